RepeatedPairMessage lets callers replace an item or an entry at an index, but gives them no way to append one. A new message has an empty entries list, so setEntry has no position to write to, and code that builds a message by hand cannot fill it through these setters. Please let callers append a single ItemMessage or EntryMessage, as addItem and addEntry, with the element going at the end of the list. Appending must work on a fresh message and must never write into a list that is not marked mutable. Replacing by index should keep working as it does today.

The write side of this message is index-based only. setItem and setEntry each take an index and a value, make sure the stored list is mutable, and end in list.set(index, value). That is fine for replacing something that is already there, but set does not lengthen a list. The constructor assigns EmptyCollections.EMPTY to entries, so on a new message there is no index that setEntry can legitimately be given. Items is probably initialised the same way, which leaves setItem with the same problem.

For a fresh message, setEntry(0, value) currently finds the empty list, presumably not marked mutable, asks for a copy with capacity 0, stores that copy in the field and then calls set at index 0 on a list of size 0. I expect an index exception from that, as with any List. The caller has done nothing odd; there is simply no call here that means "put this at the end". With addEntry(value) the same message ends up with one entry at position 0, and a second call puts the next one at position 1.

The part that needs care is the step before the write. EmptyCollections.EMPTY looks like an instance shared between messages, so an append must never touch it directly. The existing setters already have the right rule: look at the mutable flag on AbstractProtoList, and if it is false, swap the field to the result of mutableCopyWithCapacity before writing. Appending needs exactly that rule, so I want the four methods to share it instead of having four copies of the same block. A small private static helper that takes a list and returns either that same list or a mutable copy is enough, because both fields have the type IndexedListView. Each caller assigns the result back to its own field and then writes.

Another option is to tell callers to fetch the list and add to it themselves. The header says getters read the stored lists directly, so that would hand them the empty list on a fresh message, and adding to it would probably be refused. It would also move the mutability check out of the class that owns the fields. Letting setItem accept an index equal to the size is no better: it would give an existing call a second meaning and hide off-by-one mistakes that fail today.

Capacity deserves a thought. The setters ask for size << 1, so 3 items ask for 6, and that suits appending too, since it leaves room for three more. For an empty list, doubling gives 0. A growable list probably copes with a capacity of 0, but it makes no sense to request no room right before an append, so the helper asks for 10 in that case. A setter called on an empty list will go through the same path and ask for 10 instead of 0. It still has no element to replace, so the set should fail just as before; only the size of the request differs.

For a list that is not empty, replacement keeps its behaviour. With 3 items in a list not marked mutable, setItem(1, value) still requests a copy with capacity 6, stores it, and sets position 1. With a list already marked mutable, the helper returns the same object, so assigning it back to the field changes nothing. The order also holds: the field is updated before set runs, so even a failing set leaves the mutable copy in place, as it does now.

Neither new method checks its argument for null. The setters pass their value straight through as well, and I would rather have the two kinds of write agree than invent a stricter rule for one of them. Appending relies on add, which IndexedListView should inherit, since the class treats these fields as a List. The header comment describes only setters as swapping the list, so it has to mention the adders too.

A test should pin down that one append to a new message gives a count of one and returns the same object at index 0, for items and entries separately. Two appends should keep their order. A second new message should still be empty after the first has been filled, which proves the shared list was left alone. It is also worth appending three items, replacing the middle one, and checking that the other two are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a message with a version number, two boolean flags and two repeated message fields, items
- * and entries. Getters read the stored lists directly, setters first swap a list not marked
- * mutable for a mutable one, and dynamicMethod answers request codes.
+ * and entries. Getters read the stored lists directly, setters and adders first swap a list not
+ * marked mutable for a mutable one, and dynamicMethod answers request codes.
  */
 package unnamed;
 
@@ -33,6 +33,19 @@
         this.entries = EmptyCollections.EMPTY;
     }
 
+    /**
+     * Returns the list itself when it is marked mutable, otherwise a mutable copy with room to
+     * grow: twice the size (3 elements ask for 6), or 10 for an empty list, where doubling would
+     * ask for 0. Callers store the result in their field before writing to it.
+     */
+    private static IndexedListView mutableList(IndexedListView list) {
+        if (((AbstractProtoList)list).mutable) {
+            return list;
+        }
+        int size = list.size();
+        return list.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
+    }
+
     public final boolean hasVersion() {
         return (this.bitField0 & 1) != 0;
     }
@@ -54,15 +67,16 @@
     }
 
     public final void setItem(int index, ItemMessage value) {
-        IndexedListView list = this.items;
-        // A list not marked mutable is replaced by the result of mutableCopyWithCapacity at twice
-        // its size (3 items ask for 6), and the field is updated before set runs.
-        if (!((AbstractProtoList)list).mutable) {
-            int size = list.size();
-            list = list.mutableCopyWithCapacity(size << 1);
-            this.items = list;
-        }
-        list.set(index, value);
+        this.items = mutableList(this.items);
+        this.items.set(index, value);
+    }
+
+    /**
+     * Appends value after the last item.
+     */
+    public final void addItem(ItemMessage value) {
+        this.items = mutableList(this.items);
+        this.items.add(value);
     }
 
     public final List getEntryList() {
@@ -78,13 +92,16 @@
     }
 
     public final void setEntry(int index, EntryMessage value) {
-        IndexedListView list = this.entries;
-        if (!((AbstractProtoList)list).mutable) {
-            int size = list.size();
-            list = list.mutableCopyWithCapacity(size << 1);
-            this.entries = list;
-        }
-        list.set(index, value);
+        this.entries = mutableList(this.entries);
+        this.entries.set(index, value);
+    }
+
+    /**
+     * Appends value after the last entry.
+     */
+    public final void addEntry(EntryMessage value) {
+        this.entries = mutableList(this.entries);
+        this.entries.add(value);
     }
 
     @Override
